Make the stereo pairing setup screen always match the latest sound-setting reply. At present the channel tips and the picture block appear for config index 4, but nothing hides them again. If a later reply carries another index, the user sees a new option list beside old guidance. With index 4 and a config other than 1 or 2, the picture block appears with stale or empty content. Tips and picture should show only when the reply calls for them. What each supported index offers should be described in one place, with options, order, texts and images unchanged.

The screen redraws from each 0xBB reply, whose first two payload bytes are the config index and the current config. The handler passes them to getStereoPairingSetupConfig, showChannelTips and showChannelPic. Each of these decides for itself what an index means. That split is the root of the problem, because no single place says what a reply calls for and therefore what it does not call for.

The visible fault is in the two show functions. showChannelTips acts only when index is 4, where it sets tvTips visible and fills in its text. For any other index it does nothing, so the view keeps the state left by the previous reply. showChannelPic has the same shape: it sets llChannelSetupPic visible inside the check for index 4 and has no path that sets it to false.

Take a first reply with payload bytes 4 and 1, followed by one with bytes 1 and 3. The first makes the tips visible and shows the sub image first, the main image second and the matching labels. The second gives a list of three options, but under the present lines both show functions skip their bodies. The tips and the sub-on-left picture therefore stay beside a list to which they do not belong. Under the new lines, index 1 has neither tips nor pictures, so both views are hidden.

There is a second, smaller case inside index 4. If the payload bytes are 4 and 3, the block becomes visible, but the when on config has branches only for 1 and 2. On a fresh screen the images and labels have not been filled by this code, and after an earlier reply they describe the earlier arrangement. With the new lines the lookup for config 3 finds no picture, so the block is hidden. The tips still appear, because they depend on the index alone.

The narrowest remedy would be an else branch in each show function that hides its view. That would cure the first example, but index 4 would still be tested separately in each function and the list builder would keep its own when. Supporting another index would then mean remembering all three places, and a forgotten one would go wrong silently. I prefer one description per index, from which the list, the tips and the picture are all derived.

That description is a small private class, ChannelSetup. It holds the options as a map from config value to string resource, an optional tips resource, and a map from config value to ChannelPicture. The tips default to null and the pictures to an empty map, so an index that has only a list says nothing about the rest. ChannelPicture records whether the sub image comes first, together with the resources for the first and second labels.

The descriptions live in a private map, CHANNEL_SETUPS, in the companion object and are keyed by config index. I store resource ids there rather than resolved strings. The table is created once for the class, whereas text has to come from the activity's own resources when the screen draws. Image addresses stay out of the table for a similar reason: they come from ProductManager at run time, and only their order belongs to the setup.

I considered splitting the behaviour into one subclass per index, with methods for each part of the screen. The differences between indices are only data, though: which strings, which order, and whether a part exists at all. A table expresses that directly and puts the supported indices next to each other, while subclasses would spread the same few values over more code.

The option list must come out exactly as it does today. Index 1 gives configs 1, 2 and 3 with audio_channel_config_1 to audio_channel_config_3, index 2 gives config 1 with audio_channel_config_1, and index 4 gives configs 1 and 2 with audio_channel_config_4 and audio_channel_config_5. The row order matters as well, and mapOf keeps insertion order when iterated, so the rows follow the order written in the table. The result is still an ArrayList of StereoPairingSetupConfigBean assigned to configs.

An index without an entry, such as 3, needs care. Today no branch of the when matches, so configs is never assigned. I keep that by assigning it only when the table has an entry, rather than substituting an empty list. How the adapter treats the unassigned value is a separate matter that I do not want to alter here. The difference for index 3 is that tips or a picture left by an earlier index 4 reply are now hidden.

For the two supported pictures the content is unchanged. With bytes 4 and 1, subFirst is true, so the first image loads subUrl and the second loads mainUrl, under the labels audio_channel_sub_on_left and audio_channel_main_on_right. With bytes 4 and 2, subFirst is false, the images swap, and the labels are audio_channel_main_on_left and audio_channel_sub_on_right. A missing pair of addresses still yields empty strings. The addresses are now requested only when there is a picture to show.

The show functions now set visibility on every 0xBB reply, including the first. If the layout starts with either view visible, an index 1 reply will now hide it where it previously stayed. The present code switches both views on explicitly, so they probably start hidden, but the layout should be checked. Both functions can also take plain Int parameters, since the handler already stores the index byte in an Int and reads the config byte with the same call.

Nothing outside the screen should need to change. The settings screen compares its result code with WIRED_HEADSET_CODE and reads SHOW_TIP_KEY and SHOW_TIP_CONTEXT, so those constants keep their names and values. The additions to the companion object are private. The comments that describe the old per-index branches do need to change, because they would otherwise say that the views are left untouched.

A test should feed replies to onCmdData in sequence, because a single reply on a fresh screen does not expose the leftover state. The key sequence is 4 and 1, then 1 and 3, expecting tvTips and llChannelSetupPic to be hidden and three options to be listed. Going back to 4 and 2 should show both again, with the main image first. Bytes 4 and 3 should show the tips without the picture, and index 3 after index 4 should hide both. The option values and their order for indices 1, 2 and 4 are also worth pinning down, since they now come from the table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a stereo pairing channel configuration for the connected device. On start
  * it sends a sound-setting query and shows a loading indicator. A reply with command index 0xBB
- * carries a config-index byte and a current-config byte, which pick the option list from
- * getStereoPairingSetupConfig, the tips and the picture block, and the highlighted row. Tapping a
+ * carries a config-index byte and a current-config byte, which pick the option list, the tips and
+ * the picture block from CHANNEL_SETUPS, and the highlighted row. The tips and the picture block
+ * are hidden when the latest reply does not call for them. Tapping a
  * row sends a set command built from the last received config index and the row's config value,
  * and a 0xBC reply triggers a fresh query. A 0xC0 reply reporting a wired headset closes the
  * screen with a result.
@@ -27,6 +28,7 @@
 import com.dormerio.lib_connect.model.CommandBean
 import com.dormerio.lib_connect.parser.CommandParser
 import com.dormerio.lib_connect.utils.EDUtils
+import com.dormerio.lib_resources.R
 
 class StereoPairingSetupActivity : BaseCmdActivity<ActivityStereoPairingSetupBinding>() {
     private val adt = StereoPairingSetupAdapter()
@@ -36,63 +38,40 @@
      */
     private var configIndex = -1
 
-
-    /**
-     * Builds the option list for a config index: 1 yields three options (values 1 to 3), 2 yields
-     * one (value 1), and 4 yields two (values 1 and 2, with their own strings). Any other index
+    /**
+     * What the screen offers for one config index. options maps each config value to its name, in
+     * list order; pictures maps a config value to its picture. An index without tips or pictures
+     * leaves the defaults.
+     */
+    private class ChannelSetup(
+        val options: Map<Int, Int>,
+        val tipsRes: Int? = null,
+        val pictures: Map<Int, ChannelPicture> = emptyMap()
+    )
+
+    /**
+     * Order of the sub and main images in the picture block, with the label under each position.
+     */
+    private class ChannelPicture(
+        val subFirst: Boolean,
+        val firstLabelRes: Int,
+        val secondLabelRes: Int
+    )
+
+
+    /**
+     * Builds the option list for a config index from CHANNEL_SETUPS. An index without an entry there
      * leaves configs unassigned by this method. The config numbers are what the adapter matches as
      * current and what a tap sends back.
      */
     private fun getStereoPairingSetupConfig(configIndex: Int): StereoPairingSetupBean {
         return StereoPairingSetupBean().apply {
             this.index = configIndex
-            when (configIndex) {
-                1 -> {
-                    this.configs = arrayListOf(
-                        StereoPairingSetupConfigBean(
-                            1,
-                           this@StereoPairingSetupActivity.getResString(
-                               com.dormerio.lib_resources.R.string.audio_channel_config_1
-                            )
-                        ),
-                        StereoPairingSetupConfigBean(
-                            2,
-                            this@StereoPairingSetupActivity.getResString(
-                               com.dormerio.lib_resources.R.string.audio_channel_config_2
-                            )
-                        ),
-                        StereoPairingSetupConfigBean(
-                            3,
-                            this@StereoPairingSetupActivity.getResString(
-                               com.dormerio.lib_resources.R.string.audio_channel_config_3
-                            )
-                        ),
-                    )
-                }
-                2 -> {
-                    this.configs = arrayListOf(
-                        StereoPairingSetupConfigBean(
-                            1,
-                            this@StereoPairingSetupActivity.getResString(
-                               com.dormerio.lib_resources.R.string.audio_channel_config_1
-                            )
-                        ),
-                    )
-                }
-                4 -> {
-                    this.configs = arrayListOf(
-                        StereoPairingSetupConfigBean(
-                            1,
-                            this@StereoPairingSetupActivity.getResString(
-                               com.dormerio.lib_resources.R.string.audio_channel_config_4
-                            )
-                        ),
-                        StereoPairingSetupConfigBean(
-                            2,
-                            this@StereoPairingSetupActivity.getResString(
-                               com.dormerio.lib_resources.R.string.audio_channel_config_5
-                            )
-                        ),
+            CHANNEL_SETUPS[configIndex]?.let { setup ->
+                this.configs = setup.options.mapTo(ArrayList<StereoPairingSetupConfigBean>()) {
+                    StereoPairingSetupConfigBean(
+                        it.key,
+                        this@StereoPairingSetupActivity.getResString(it.value)
                     )
                 }
             }
@@ -147,7 +126,8 @@
                 // Byte 0 of the payload is the config index and byte 1 the current config, and
                 // both feed the list, tips and picture below. For example, payload bytes 4 and 1
                 // give two options, show the tips, place the sub picture on the left, and mark
-                // config 1 as current.
+                // config 1 as current. Bytes 1 and 3 give three options, hide the tips and the
+                // picture, and mark config 3 as current.
                 configIndex = EDUtils.getInstance().getByteValue(commandBean.payload, 0)
                 val config = EDUtils.getInstance().getByteValue(commandBean.payload, 1)
                 val stereoPairingSetupBean = getStereoPairingSetupConfig(configIndex)
@@ -180,47 +160,32 @@
         finish()
     }
 
-    private fun showChannelTips(index: Int?) {
-        // Tips are shown only for config index 4; for any other index the view is not touched
-        // here.
-        if (index == 4) {
-            getMDb().tvTips.isVisible = true
-            getMDb().tvTips.text =
-                getResString(com.dormerio.lib_resources.R.string.audio_channel_tips)
-        }
-    }
-
-    /**
-     * Only for config index 4, shows two images and labels ordered by config: 1 puts the sub image
-     * and label first and the main ones second, and 2 reverses them. Any other config value makes
-     * the block visible without changing its content.
-     */
-    private fun showChannelPic(configIndex: Int?, config: Int?) {
-        if (configIndex == 4) {
+    private fun showChannelTips(index: Int) {
+        // Hidden for an index without tips, so that an earlier reply's tips do not stay on screen.
+        val tipsRes = CHANNEL_SETUPS[index]?.tipsRes
+        getMDb().tvTips.isVisible = tipsRes != null
+        if (tipsRes != null) {
+            getMDb().tvTips.text = getResString(tipsRes)
+        }
+    }
+
+    /**
+     * Shows the two images and labels in the order CHANNEL_SETUPS gives for this index and config,
+     * and hides the whole block when there is no picture for them.
+     */
+    private fun showChannelPic(configIndex: Int, config: Int) {
+        val picture = CHANNEL_SETUPS[configIndex]?.pictures?.get(config)
+        getMDb().llChannelSetupPic.isVisible = picture != null
+        if (picture != null) {
             val imageUrl = ProductManager.getAudioChannelImageUrl()
             // The pair's first element is used as the main image and its second as the sub image;
             // a null pair loads empty strings into both.
             val mainUrl = imageUrl?.first ?: ""
             val subUrl = imageUrl?.second ?: ""
-            getMDb().llChannelSetupPic.isVisible = true
-            when (config) {
-                1 -> {
-                    getMDb().ivAudioChannelSetupFirst.loadUrlImg(subUrl)
-                    getMDb().ivAudioChannelSetupSecond.loadUrlImg(mainUrl)
-                    getMDb().tvAudioChannelSetupFirst.text =
-                        getResString(com.dormerio.lib_resources.R.string.audio_channel_sub_on_left)
-                    getMDb().tvAudioChannelSetupSecond.text =
-                        getResString(com.dormerio.lib_resources.R.string.audio_channel_main_on_right)
-                }
-                2 -> {
-                    getMDb().ivAudioChannelSetupFirst.loadUrlImg(mainUrl)
-                    getMDb().ivAudioChannelSetupSecond.loadUrlImg(subUrl)
-                    getMDb().tvAudioChannelSetupFirst.text =
-                        getResString(com.dormerio.lib_resources.R.string.audio_channel_main_on_left)
-                    getMDb().tvAudioChannelSetupSecond.text =
-                        getResString(com.dormerio.lib_resources.R.string.audio_channel_sub_on_right)
-                }
-            }
+            getMDb().ivAudioChannelSetupFirst.loadUrlImg(if (picture.subFirst) subUrl else mainUrl)
+            getMDb().ivAudioChannelSetupSecond.loadUrlImg(if (picture.subFirst) mainUrl else subUrl)
+            getMDb().tvAudioChannelSetupFirst.text = getResString(picture.firstLabelRes)
+            getMDb().tvAudioChannelSetupSecond.text = getResString(picture.secondLabelRes)
         }
     }
 
@@ -231,5 +196,38 @@
          * Used both as a command index matched in onCmdData and as the activity result code.
          */
         const val WIRED_HEADSET_CODE = 0xC0
+
+        /**
+         * The supported config indices; the option list, tips and picture block all come from here.
+         */
+        private val CHANNEL_SETUPS = mapOf(
+            1 to ChannelSetup(
+                options = mapOf(
+                    1 to R.string.audio_channel_config_1,
+                    2 to R.string.audio_channel_config_2,
+                    3 to R.string.audio_channel_config_3,
+                )
+            ),
+            2 to ChannelSetup(options = mapOf(1 to R.string.audio_channel_config_1)),
+            4 to ChannelSetup(
+                options = mapOf(
+                    1 to R.string.audio_channel_config_4,
+                    2 to R.string.audio_channel_config_5,
+                ),
+                tipsRes = R.string.audio_channel_tips,
+                pictures = mapOf(
+                    1 to ChannelPicture(
+                        subFirst = true,
+                        firstLabelRes = R.string.audio_channel_sub_on_left,
+                        secondLabelRes = R.string.audio_channel_main_on_right
+                    ),
+                    2 to ChannelPicture(
+                        subFirst = false,
+                        firstLabelRes = R.string.audio_channel_main_on_left,
+                        secondLabelRes = R.string.audio_channel_sub_on_right
+                    ),
+                )
+            ),
+        )
     }
 }
